The score profile screen reads the saved action history and builds its two cards only once, when the activity is created. If the user leaves the screen, earns or records more actions elsewhere and comes back to the same instance, the header and the history still show the old state until the activity is recreated. The staggered card animation also keeps posting itself after the screen has been left. The profile should show current data whenever the user returns, replaying the card animation only when something has changed, and should stop adding cards while the screen is not in front.

Today all the work happens in onCreate. The toolbar and the info icon are set up, the layout's appearing animator is swapped for bottom_in, and then both cards are built. The header gets setData(), the history card gets whatever actionSaver.getActionHistory() returns, both are queued in views, and the first add is posted to the content layout. The anonymous runnable keeps its own counter i, adds one card per run, and reposts itself with a delay of 150 - i * 20 ms until i reaches views.size().

The weakness is that this is a one-shot snapshot. The screen is opened from the gamified toolbar with a plain intent, so it sits on the back stack like any other activity. When the user goes somewhere else and comes back, onCreate does not run again and nothing reloads the history or the score. The cards keep showing what was true at creation. A second, smaller problem follows from the same design: once posted, the runnable has no way to stop, and its counter lives inside the anonymous class, so nothing outside it can restart the sequence from the first card.

I move the building of the cards out of onCreate into its own method, showCards, and drive it from onResume. onCreate keeps everything that only has to happen once, meaning the toolbar, the info icon and the layout transition, and gets a short comment saying where the cards are built now. showCards takes the history it is given, removes pending callbacks and any cards already in the layout, clears views, resets the index and builds fresh card instances before posting the first add. I deliberately create new ScoreHeaderCardView and RewardsHistoryCardView objects rather than calling addRewardsHistory again on the old ones. The name suggests it appends, and reusing the card would most likely duplicate rows.

Rebuilding on every resume would be the simplest approach, but it would replay the bottom_in animation each time the user comes back from any other screen, even when nothing has changed. So onResume reads the history and compares it with what the cards were built from. I keep the count in a new int field, shownActionCount, starting at -1 so the first resume always builds. I keep a number rather than the list because getActionHistory might hand back the same mutable list each time, and then comparing against the stored reference would never see a difference. I also don't compare Action objects with equals, since I don't know whether Action overrides it. The saved history probably only grows as actions are recorded, so a different size is a good signal that something changed. A cleared history also shows up as a different size. The one case this misses is a history replaced by a different one of exactly the same length. I accept that, because the header score is probably derived from the same actions and such a swap is unlikely.

The runnable's counter moves out to an activity field, nextViewIndex, so that showCards can reset it and onResume can read it. The run method keeps the same logic: add views.get(nextViewIndex), increment, and repost with 150 - nextViewIndex * 20 while the index is not views.size(). The timing is unchanged. The header goes in on the next pass of the queue, the history card 130 ms later, and then the sequence stops at 2.

onPause calls contentLinearLayout.removeCallbacks(runnable), so no card is added while the screen is in the background. That leaves one state to handle. If the pause lands between the two adds, nextViewIndex is 1 while views holds two cards. When onResume finds the history unchanged and nextViewIndex below views.size(), it posts the runnable again, and the sequence continues with the history card instead of leaving the screen half built. It posts without a delay, because the user has already waited once.

Take a first open with four saved actions. Today onCreate builds both cards from those four, the header appears, and the history card follows 130 ms later. Under the new lines, onResume sees shownActionCount at -1, which is not 4, and calls showCards. The result and the timing are the same, only the data is read at resume instead of create. Now the user leaves, records two more actions and returns. Today the screen still lists four. With the change, onResume reads six, which is not 4, so it removes the old cards, rebuilds both and plays the animation again with the new data. If the user returns and the history still has four entries, nothing is rebuilt or animated.

Removing the old cards with removeAllViews goes through the same LayoutTransition. The old cards therefore probably play the layout's default disappearing animation while the new ones come in from the bottom. That seems acceptable for a refresh, and I leave the transition setup as it is rather than toggling it around the rebuild. showCards also removes pending callbacks before clearing views. If it were ever called while a run was still scheduled, that run would otherwise go ahead alongside the new post, and the sequence would then index past the end of the rebuilt list.

The existing Robolectric test builds the activity with setup(), which goes through create, start and resume. The cards were posted from onCreate before and are now posted from the first onResume. At the point the test gets the activity, the state is the same: one pending post that adds the header, then the history card. The intent from the toolbar is untouched, and so are the info dialog and the home handling.

Nothing else in the class needs new imports. List, ArrayList, Action and both card classes are already imported, and removeCallbacks is a plain View method alongside the post and postDelayed calls already in use. The fields actionHistory, scoreHeaderCardView and rewardsHistoryCardView stay and are reassigned on each build, so they still point at what is on screen. The header comment of the class becomes partly wrong, since building no longer happens once at creation. I update it to describe building on resume, rebuilding when the history changed and stopping while paused. The comment on the runnable's counter moves with the field.

A test should pin down three things. First, after setup() and running the main looper, the content layout holds two children. Second, resuming again without new actions keeps the same two child instances. Third, saving an extra action through ActionSaver and then pausing and resuming replaces them with new instances. Another useful case pauses after only the first run and checks that resuming finishes with two children, not one and not three.

@@ -1,7 +1,9 @@
 /*
  * Builds the score profile screen from two cards, a score header and the saved action history. The
  * cards are added to the content layout one at a time, so each plays the layout's appearing
- * animation. The toolbar's info icon opens a help dialog, and the home button goes back.
+ * animation. They are built when the screen resumes and rebuilt when the saved history has changed
+ * since, and adding stops while the screen is paused. The toolbar's info icon opens a help dialog,
+ * and the home button goes back.
  */
 package com.telvono.android.minibus.ui.activities;
 
@@ -45,6 +47,10 @@
     private List<Action> actionHistory;
     private ScoreHeaderCardView scoreHeaderCardView;
     private RewardsHistoryCardView rewardsHistoryCardView;
+    // Index of the next card to add; reset whenever the cards are rebuilt.
+    private int nextViewIndex = 0;
+    // Number of saved actions the current cards were built from, or -1 before the first build.
+    private int shownActionCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,42 +73,75 @@
         layoutTransition.setAnimator(LayoutTransition.APPEARING, AnimatorInflater.loadAnimator(this, R.anim.bottom_in));
         contentLinearLayout.setLayoutTransition(layoutTransition);
 
+        // The cards are built in onResume, so that they also reflect actions saved while another
+        // screen was in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebuilds the cards when none were built yet or when the saved history has changed size
+        // since, so coming back to an unchanged profile does not replay the animation.
+        List<Action> latestHistory = actionSaver.getActionHistory();
+        if (latestHistory.size() != shownActionCount) {
+            showCards(latestHistory);
+        } else if (nextViewIndex < views.size()) {
+            // Adding was interrupted by onPause; continue with the next card.
+            contentLinearLayout.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No card is added while the screen is not in front.
+        contentLinearLayout.removeCallbacks(runnable);
+    }
+
+    private void showCards(List<Action> history) {
+        contentLinearLayout.removeCallbacks(runnable);
+        contentLinearLayout.removeAllViews();
+        views.clear();
+        nextViewIndex = 0;
+
+        actionHistory = history;
+        shownActionCount = history.size();
+
+        // Fresh cards each time, so the history is never appended to an already filled card.
         scoreHeaderCardView = new ScoreHeaderCardView(this);
         rewardsHistoryCardView = new RewardsHistoryCardView(this);
 
         // The cards are filled before being queued in views, and the order of views is the order
         // in which they appear.
         scoreHeaderCardView.setData();
-        actionHistory = actionSaver.getActionHistory();
         rewardsHistoryCardView.addRewardsHistory(actionHistory);
 
         views.add(scoreHeaderCardView);
         views.add(rewardsHistoryCardView);
 
         // Posting defers the first addView to a later pass of the layout's message queue instead
-        // of adding it during onCreate.
+        // of adding it during onResume.
         contentLinearLayout.post(runnable);
     }
 
     // Adds the cards one by one, each after a slightly shorter delay
     private Runnable runnable = new Runnable() {
 
-        // Index of the next card to add; it persists across runs of this same runnable.
-        private int i = 0;
-
         @Override
         public void run() {
 
-            contentLinearLayout.addView(views.get(i));
+            contentLinearLayout.addView(views.get(nextViewIndex));
 
-            i++;
+            nextViewIndex++;
 
             // Reschedules until every card has been added. With two cards, the header is added
-            // first, then after 150 - 1 * 20 = 130 ms the history card; i then reaches 2 and it
-            // stops.
-            if(i != views.size()) {
+            // first, then after 150 - 1 * 20 = 130 ms the history card; nextViewIndex then
+            // reaches 2 and it stops.
+            if(nextViewIndex != views.size()) {
 
-                contentLinearLayout.postDelayed(this, 150 - i * 20);
+                contentLinearLayout.postDelayed(this, 150 - nextViewIndex * 20);
             }
         }
     };
